Text typed into the friend request message box is lost whenever the user leaves the screen before sending, for example to check how they know the person. Coming back means typing it all again.

Keep an unsent message for each recipient on the phone, and put it back with a correct character count when the request screen for that person is opened again. Forget it once the screen has reported the request as sent, or when the user leaves the box empty or blank. Unsent messages older than seven days should disappear. Sending itself must behave as it does today.

The message lives only in etContent. When the screen goes to the background, onPause hides the keyboard and does nothing with the text. When initView runs for the same user id later, it builds the helper and asks the presenter for the request status, and it never looks for earlier text. Whatever was typed goes away with the activity instance.

That matters here because the message is the one thing the user composes on this screen. People in a family tree often need to explain who they are, and looking something up halfway through is natural. Losing the explanation makes a second attempt shorter or makes it not happen.

Saved instance state is not enough. It covers rotation and the system reclaiming the activity, but not a screen that the user closes and opens again from a contact. I need storage that outlives the activity, and SharedPreferences suits a handful of short strings. A database would be heavy for this, and sending drafts to the server would need a protocol this screen does not have.

I key each entry by the recipient's user id, because a message to one relative makes no sense in front of another. Each entry has two values, the text and the time it was stored, in a preferences file used only for this. A small private nested class, DraftStore, owns the key names and the lifetime, so the activity deals only in load, save and remove.

Saving belongs in onPause. It runs however the user leaves, including a switch to another app after which the process may be killed. Writing on every keystroke from the text watcher would also work, but it produces many writes for no gain the user can notice. onPause already touches etContent, so reading the text there adds no new assumption about the view.

Take the message "你好，我是三房的", which is 8 characters long, typed for user id "1001". Today the user leaves, opens the screen for "1001" again, and nothing in initView puts the text back. With the new lines onPause stores it, initView loads it, the box holds the same 8 characters, the cursor sits at the end and the counter reads "（8/50）". Opening the screen for "1002" loads an empty string and leaves the box alone.

The counter needs care. At present the only code in these lines that writes it is afterTextChanged, so it follows the text only once the watcher is attached. I can't tell from initView whether initListener has already run, and relying on that order would be fragile. I move the text into showTextLength and call it from both the watcher and the restore, so the count is right either way. The wording stays the same, and the method still only displays the length against 50 without enforcing it.

Restoring also needs the views to be bound during initView. That is probably the case, since initView already hands tvTitle to ContactHelper. I restore before checkRequestStatus is called, so that an answer arriving immediately and closing the screen finds the draft already in place and nothing is overwritten.

The harder question is when to forget a draft. showErrorMessage, despite its name, tells the user the request was sent, sets RESULT_OK and finishes. It is also the natural place for a failed status check to land, and in that case no message has gone anywhere. So onFriendApplyPending remembers the text it hands to the presenter in pendingMessage, and settleDraft does nothing unless such a text exists. With no send started, the typed message survives. If a send really failed but the screen still announces success, the draft follows what the screen says; changing that announcement is a separate matter.

showSendResult has an empty body today. Going by its name and its SendMsgResultEntity argument, it probably carries the outcome of a send, so I settle the draft there too. If both callbacks arrive, the second finds pendingMessage null and returns. I leave the rest of that callback as it is: it still neither closes the screen nor shows anything.

Clearing the store is not sufficient, because finish is followed by onPause, which would write the sent text straight back. A boolean would stop that, but it would also swallow anything typed later if the screen stays open after showSendResult. Instead I keep settledMessage, the text that needs no writing because it was restored, stored or sent. After "你好" is sent, settledMessage is "你好", the box still holds "你好", and onPause writes nothing. If the user then types "你好，再补充一句", the two differ and the new text is stored.

The same comparison keeps the age honest. Merely opening a screen and leaving it does not renew the stored time, so a draft ages from the last time its text changed. Expiry is checked on load and sweeps every entry, not just the one being opened, so messages to people the user never returns to do not pile up. An entry is dropped only when its stored time is earlier than now minus seven days, so one that is exactly seven days old is kept. If the phone's clock is set back, a draft simply lasts longer, which I prefer to discarding text.

Blank text is treated as no draft. If the stored text is "你好" and the user empties the box, the empty string differs from settledMessage, save sees nothing after trimming, and the entry is removed. Three spaces do the same. Text with real content is stored exactly as typed, leading and trailing spaces included, because trimming it would alter what the user later sends. The message passed to sendFriendRequest is still read when the helper calls back, and it is the same string as before. When the id is missing, initView returns before a store exists, so saveDraft checks for that just as onDestroy checks contactHelper.

One limit I accept is that entries are keyed by recipient only, so two accounts used on one phone would share a draft for the same person, until it expires or is sent. Nothing in these lines gives me the signed-in user's id. Tests should pin down a round trip for one id with the counter, separation between two ids, no draft after a send followed by onPause, a draft surviving showErrorMessage when nothing was sent, removal on blank text, and both sides of the seven-day boundary. The activity is still started the same way with the same extra, and onViewClicked keeps its signature, so callers need no change.

@@ -4,9 +4,13 @@
  * showCommonContact then fills the fragment and builds contactEntity for the send button. Tapping
  * send passes contactEntity to ContactHelper, which calls back onFriendApplyPending to send the
  * typed message. showErrorMessage ends the screen with RESULT_OK.
+ * A message that is typed but not sent is stored per user id in onPause and put back by initView.
+ * It is forgotten once it is sent, left blank or older than DraftStore.LIFETIME_MS.
  */
 package cn.beldaria.familytree.mvp.view.activity.friend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,19 @@
 	 * helper.
 	 */
 	private ContactNewEntity contactEntity;
+	/**
+	 * Stays null when initView closes the screen early.
+	 */
+	private DraftStore draftStore;
+	/**
+	 * The text that needs no storing, because it was restored, already stored or sent. onPause
+	 * compares the typed message with it.
+	 */
+	private String settledMessage = "";
+	/**
+	 * The message handed to the presenter and not yet answered; null when no send is under way.
+	 */
+	private String pendingMessage;
 	
 	@Override
 	protected void handleMessage(Message msg) {
@@ -67,7 +84,8 @@
 	protected void initView() {
 		userId = getIntent().getStringExtra("user_id");
 		// TextUtils.isEmpty covers both a missing extra and an empty one. The return stops
-		// everything else from being set up, which is why onDestroy checks contactHelper for null.
+		// everything else from being set up, which is why onDestroy checks contactHelper for null
+		// and saveDraft checks draftStore.
 		if (TextUtils.isEmpty(userId)) {
 			showToast("参数异常");
 			finish();
@@ -79,6 +97,8 @@
 		// Registering this activity sends the helper's callbacks, such as onFriendApplyPending,
 		// back here.
 		contactHelper.setListener(this);
+		// Restored before the status check, whose answer may close the screen.
+		restoreDraft();
 		getPresenter().checkRequestStatus(userId);
 	}
 	
@@ -97,6 +117,8 @@
 		hideLoading();
 		// Hides the loading dialog, shows the sent-and-waiting toast and closes with RESULT_OK.
 		showToast("发送成功，请等待对方通过");
+		// A message reported as sent must not come back as a draft.
+		settleDraft();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -116,16 +138,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				// Shows the current length against 50, for example 12 characters gives "（12/50）";
-				// this listener does not limit the length.
-				tvTextLength.setText("（" + content.length() + "/50）");
+				showTextLength(s.length());
 			}
 		});
 	}
 	
 	@Override
 	public void showSendResult(SendMsgResultEntity data) {
+		settleDraft();
 	
 	}
 	
@@ -140,7 +160,8 @@
 		showLoading("正在发送申请...");
 		// The message is read when the helper calls back, so any edit made before that is
 		// included.
-		getPresenter().sendFriendRequest(userId, etContent.getText().toString());
+		pendingMessage = etContent.getText().toString();
+		getPresenter().sendFriendRequest(userId, pendingMessage);
 	}
 	
 	@Override
@@ -168,6 +189,8 @@
 		
 		// Hides the keyboard whenever the screen leaves the foreground.
 		SoftInPutUtils.getInstance().hideSoftInput(this, etContent.getWindowToken());
+		// onPause runs however the user leaves, so the typed message is stored here.
+		saveDraft();
 	}
 	
 	@OnClick({R.id.iv_back, R.id.tv_send, R.id.rl_fast_contact})
@@ -204,4 +227,116 @@
 		// The converted entity is what the send button later hands to ContactHelper.
 		contactEntity = ContactNewEntity.convertEntity(data);
 	}
+	
+	/**
+	 * Shows the length against 50, for example 12 characters gives "（12/50）"; it does not limit
+	 * the length.
+	 */
+	private void showTextLength(int length) {
+		tvTextLength.setText("（" + length + "/50）");
+	}
+	
+	/**
+	 * Puts the unsent message for this user back into the input, if there is one.
+	 */
+	private void restoreDraft() {
+		draftStore = new DraftStore(this);
+		settledMessage = draftStore.load(userId);
+		if (!settledMessage.isEmpty()) {
+			etContent.setText(settledMessage);
+			etContent.setSelection(etContent.length());
+			// The text listener may not be attached yet, so the counter is updated here as well.
+			showTextLength(etContent.length());
+		}
+	}
+	
+	/**
+	 * Stores the typed message unless it is the one that was restored, stored or sent last.
+	 */
+	private void saveDraft() {
+		if (draftStore == null) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		// Skipping unchanged text also keeps the stored time, so only a real change renews it.
+		if (content.equals(settledMessage)) {
+			return;
+		}
+		draftStore.save(userId, content);
+		settledMessage = content;
+	}
+	
+	/**
+	 * Forgets the draft after a send. Without a send under way the draft is kept.
+	 */
+	private void settleDraft() {
+		if (pendingMessage == null) {
+			return;
+		}
+		draftStore.remove(userId);
+		// Stops the next onPause from storing the sent message again.
+		settledMessage = pendingMessage;
+		pendingMessage = null;
+	}
+	
+	/**
+	 * Keeps one unsent message per user id, together with the time it was stored.
+	 */
+	private static class DraftStore {
+		private static final String FILE_NAME = "friend_request_drafts";
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+		/**
+		 * Seven days.
+		 */
+		private static final long LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+		
+		private final SharedPreferences preferences;
+		
+		DraftStore(Context context) {
+			preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Returns the stored message, or an empty string when there is none.
+		 */
+		String load(String userId) {
+			dropExpired();
+			return preferences.getString(TEXT_PREFIX + userId, "");
+		}
+		
+		void save(String userId, String message) {
+			// A blank message is not worth keeping and replaces any earlier draft.
+			if (message.trim().isEmpty()) {
+				remove(userId);
+				return;
+			}
+			preferences.edit()
+					.putString(TEXT_PREFIX + userId, message)
+					.putLong(TIME_PREFIX + userId, System.currentTimeMillis())
+					.apply();
+		}
+		
+		void remove(String userId) {
+			preferences.edit()
+					.remove(TEXT_PREFIX + userId)
+					.remove(TIME_PREFIX + userId)
+					.apply();
+		}
+		
+		/**
+		 * Drops the old drafts of all users, so those never opened again do not pile up.
+		 */
+		private void dropExpired() {
+			long oldestKept = System.currentTimeMillis() - LIFETIME_MS;
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : preferences.getAll().keySet()) {
+				if (key.startsWith(TIME_PREFIX) && preferences.getLong(key, 0L) < oldestKept) {
+					editor.remove(key);
+					editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+				}
+			}
+			editor.apply();
+		}
+	}
 }
